The offline train search sometimes misses a staff member who does run the train, and it can fail outright. The matching step runs the staff member's effective rotation against every train rotation one by one. Along the way it reuses a service left over from an earlier comparison, and it skips a staff member whose ID was just checked. An effective rotation written as "<R1/" throws, and that turns the whole search into "erro". The default rotation is only looked at for some rotation shapes. The search should check each staff member's effective rotation first, then their default rotation, with the same rules for every shape. A malformed rotation should only mean "no match" for that staff member.

Today the per-staff matching sits inside a loop over `rotacoesNumComboioList`. That list holds the default rotation of every service in the scale that contains the searched number. For each entry `nomeRotacaoTmp` the code compares it with the staff member's effective rotation, in one of two branches. The first branch handles slash-separated rotations without "<". It splits them, loads each matching name with `preencheVarsObjetoRotacao`, and sends the loaded service to `consultaServico`. The second branch handles everything else. It cleans a "<" prefix and compares a single name. On a match it calls `consultaServico(colaborador, nomeRotacao)`. Each branch has its own fallback to the default rotation, and the two fallbacks follow different rules.

The first real fault is `nomeRotacao`. The existing comment already says it is reassigned inside the loops. So the single-name branch checks whatever service the last assignment left. Suppose `rotacoesNumComboioList` holds "R3" before "R5" and the searched number is "4400". Take a staff member with effective rotation "R5", default rotation "R3" and a fixed rotation. Their computed service contains 4400, but R3's loaded service does not. At e = 0, the effective "R5" does not equal "R3", so the else-if path loads R3. `nomeRotacao` becomes R3's service, `controlaID` is reset to 0, and `consultaServico` finds nothing but stores this staff member's ID in `controlaID`. At e = 1, "R5" matches. `consultaServico` is called with R3's stale service, and the `controlaID` guard returns false before it looks at anything. The staff member is never added to `colabordsEncontradosList`, even though their actual service runs the train.

The second fault is the angle-bracket cleaning. For "<R1/", `split("/")` drops the trailing empty string and gives a one-element array, so `rotacaoArray[1]` throws. That exception reaches the catch at the bottom of `doInBackground`. The callback then gets "erro" with partly filled lists, because of one malformed rotation on one staff member. The same cleaning is repeated for the default rotation, so a malformed default fails the search the same way.

The third fault is inconsistency. When the effective rotation has slashes, the default is only examined if it also has slashes and no "<". A plain default "R3" is never looked at. When the effective rotation is a single name, the default is cleaned but not split. "R3/R7" is then compared whole against "R3" and can never match. Whether a staff member's default rotation counts depends on how the effective rotation happens to be written.

All three come from one structure. The loop is organised around the train rotations rather than the staff member's rotations, and `controlaID` exists only to hold that structure together. `controlaID` is not a set of IDs. It only blocks a repeat check for the same staff member in a row, so every fallback has to reset it by hand. I turn the structure around. For each staff member I first list the rotation names their effective rotation contains. I test each name for membership in the set of train rotations. Only after that do I fall back to the default rotation's names, and only when the staff member has a fixed rotation. That condition, non-null, non-empty and not "---", is the one both fallbacks use today. Each name is then checked once, with the service that belongs to it. There is no order dependence on the train list, so `controlaID` can go away entirely.

The train rotations become a `HashSet`, named `rotacoesNumComboioSet`, because the only question asked of them is membership. Several services can share one default rotation, so the list could hold duplicates anyway. The collection loop keeps its `break` after the first hit per service. A `null` default rotation in that set is harmless, since the names I look up are never null.

Two private helpers carry the repeated pieces. `nomesRotacao` turns a rotation string into its names. A slash form without "<" gives every non-empty part, untrimmed, exactly as the current split compares them. A "<" form with a slash gives the second split element if it exists and is not empty, which keeps today's choice of index 1 for "<R1/R2" and "</R2". A "<" form without a slash gives the text after "<". A plain string gives itself. For "<R1/" it gives an empty list, so that staff member simply has no effective name to match. I prefer that to guessing that "R1" was meant, because the current rule clearly treats the part after the slash as the relevant one. `capturaServicoRotacao` wraps the three identical copies of `preencheVarsObjetoRotacao`, the conditional `corrigeEntradaSaida` and the fallback to "". It uses the same arguments taken from the staff member's computed `rotacao`.

Which service to check stays as it is today. For a slash-separated effective rotation, each name's service is loaded. For a single or "<" effective rotation, the computed `nomeRotacao` is used, and it is now assigned once and never touched again. I correct its comment to say so. Default names are always loaded, as both fallbacks do now. I skip a default name that was already tried as an effective name. With "R1/R2" against "R1/R3", the current code loads R1 twice with the same result. With a single effective "R5" that equals the default, the current else-if never checks the default either. So skipping repeats keeps those cases as they are.

`consultaServico` loses its `controlaID` guard. It now returns true at once when the staff member is already in `colabordsEncontradosList`, which keeps the promise that nobody is added twice. I use `contains` there because the file already uses it that way. It also treats a null service as matching nothing, since `capturaNumerosComboios` would throw on null. Its digit-run comparison and the `setExistNumero(true)` plus `add` on a hit stay as they are.

What stays the same: "sucesso" is still returned whenever at least one train rotation exists, even with no match, and "nenhuma_rotacao_encontrada" otherwise. The found list keeps the order of `todosColaboradoresEscalaList`, because each staff member is added at most once, in the outer loop. The per-staff updates before matching are unchanged. That includes `setExistNumero(false)` and the `set(i, colaborador)` write-back. The requirement that both default and effective rotations be non-null before any matching also stays. The comment on `setRotacaoEfetiva` mentions "the loop below", so it needs rewording to point at the check that now does the null test.

Callers will notice the following. Staff members missed through the stale service or the `controlaID` skip now appear. A staff member whose default rotation is written differently from their effective rotation can now be found through that default. A "<R1/" rotation no longer turns the whole result into "erro". The callback signature and the list objects passed to it are unchanged. `controlaID` was private and only used in this class, so removing the field breaks nothing outside it. I also update the header comment that described it.

Tests should pin down the R3/R5 case above, which now yields exactly one found staff member. They should check that "<R1/" in either rotation gives "sucesso" or "nenhuma_rotacao_encontrada", never "erro". A slash effective rotation paired with a plain default "R3" should find the staff member through R3 when only R3's service has the number. Two effective names that both carry the train should still add the staff member once. Finally, the searched number "123" against "IC1234" must still not match.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welrovo.vitor.meu_calendario_cp.dados.Apoio;
 import welrovo.vitor.meu_calendario_cp.dados.ApoioEscalas;
@@ -30,9 +32,8 @@
     que definimos como argumento.
     .todosColaboradoresEscalaList - Todos os colaboradores de uma determinada escala. Em caso de existir mais do que
     uma supra-rotação, temos que organizar a lista de colaboradores pelo ID;
-    .controlaID - serve para controlar a variável anterior, na qual registamos o ID colaborador do qual foi encontrada
-     uma rotação. Vamos deste modo evitar colocar o mesmo colaborador mais da vez quando existe mais do que uma rotação
-      com o string numeroComboio em consideração na mesma rotação;
+    Cada colaborador aparece no máximo uma vez em colabordsEncontradosList: primeiro verificamos a rotação efetiva e,
+     se não tiver o numeroComboio, a rotação default (apenas quando existe rotação fixa);
     .dataReferencia - data de referência para supra-rotações;
     .rotSemReferencia - semana de referência para supra-rotações;
     .numeroComboio - número de comboio que estamos a pesquisar;
@@ -64,8 +65,6 @@
      * "erro" and keeps the default value 0.
      */
     private int rotSemReferencia;
-    // Diversos
-    private int controlaID;
 
     // Criamos a interface Callback
     private final Callback callBack;
@@ -129,8 +128,8 @@
             List<Rotacao> rotacaoComboioList = escalasSQL.listaTodasRotacoes(context, escalaInicial);
             // Fechamos a ligação com a base de dados
             escalasSQL.fechaLigacoes();
-            // E vamos guardar cada uma das rotações que têm o número de comboio que estamos à procura
-            ArrayList<String> rotacoesNumComboioList = new ArrayList<>();
+            // E vamos guardar cada uma das rotações que têm o número de comboio que estamos à procura (sem repetições)
+            Set<String> rotacoesNumComboioSet = new HashSet<>();
             // Verificamos todas as rotações que têm comboios na string Servico
             for (int i = 0; i < rotacaoComboioList.size(); i++) {
                 // Capturamos a parte numérica da string Servico (apenas do Serviço default)
@@ -143,7 +142,7 @@
                     // gives the token "1234" and does not match.
                     if (!serviceStringArray[n].trim().isEmpty() && serviceStringArray[n].trim().equals(numeroComboio)) {
                         // Guardamos a rotação default sem verificação
-                        rotacoesNumComboioList.add(rotacaoComboioList.get(i).getRotacaoDefault());
+                        rotacoesNumComboioSet.add(rotacaoComboioList.get(i).getRotacaoDefault());
                         // One hit is enough for each rotation, so the same default rotation is not
                         // added twice for one service.
                         break;
@@ -152,10 +151,7 @@
             }
 
             // Avançamos apenas se existir uma ou mais rotações com o número de comboio
-            if (rotacoesNumComboioList.size() > 0) {
-                // Temos que definir controlaID a zero antes de colocar o ciclo seguinte a iterar cada um dos colaboradores de um depósito, decidindo se eles têm ou não
-                // a string comboio na rotação atual (ou na rotação efetiva)
-                controlaID = 0;
+            if (rotacoesNumComboioSet.size() > 0) {
                 // Vamos ver cada um dos colaboradores de um determinado depósito ou setor
                 for (int i = 0; i < todosColaboradoresEscalaList.size(); i++) {
                     // Capturamos o objeto Colaborador i desta iteração
@@ -171,9 +167,8 @@
                     List<Semana> semanaList = CalculaRotacao.capturaTodasRotacoesSemanasList(context, escalaInicial, classeString);
                     // Capturamos o objeto rotação do colaborador atual
                     Rotacao rotacao = CalculaRotacao.calculaObjetoRotacao(context, dia, mes, ano, dataSelecionada, escalaInicial, escalaInicial, colaboradorID, dataReferencia, rotSemReferencia, classeString, rotacaoFixa, semanaList);
-                    // Reassigned inside the loops below. A later consultaServico call in the
-                    // angle-bracket branch therefore uses whatever service the last assignment
-                    // left.
+                    // Service computed for the staff member's current rotation. It is assigned once
+                    // and is not changed by the checks below.
                     String nomeRotacao;
                     // Será que a rotação não é null?
                     if (rotacao != null) {
@@ -186,8 +181,8 @@
                         // ****************** BEGIN IMPORTANTE ***********************
                         // Atualizamos o objeto colaborador com a rotação default e a rotação efetiva, bem como o serviço do objeto rotação
                         colaborador.setRotacaoDefault(rotacao.getRotacaoDefault());
-                        // The null check on the default and effective rotation happens only inside
-                        // the loop below. These setters may therefore store null values.
+                        // The null check on the default and effective rotation happens only in the
+                        // check below. These setters may therefore store null values.
                         colaborador.setRotacaoEfetiva(rotacao.getRotacaoEfetiva());
                         colaborador.setServico(nomeRotacao);
                         // ****************** END IMPORTANTE ***********************
@@ -202,135 +197,35 @@
                         colaborador.setExistNumero(false);
                         // Vamos colocar os dados de volta na lista de colaboradores globais, para termos os dados atualizados na próxima utilização
                         todosColaboradoresEscalaList.set(i, colaborador);
-                        // Iteramos a lista de rotacoesNumComboioList
-                        for (int e = 0; e < rotacoesNumComboioList.size(); e++) {
-                            // Se as rotações default e efetiva existem, verificamos se
-                            // alguma delas tem o número de comboio em consideração
-                            if (rotacao.getRotacaoDefault() != null && rotacao.getRotacaoEfetiva() != null) {
-                                // Rotação da lista com o número de comboio
-                                String nomeRotacaoTmp = rotacoesNumComboioList.get(e);
-                                // Podemos ter a rotação efetiva com rotações entre < e os parênteses ou até linhas oblíquas '/'
-                                if (rotacao.getRotacaoEfetiva().contains("/") && !rotacao.getRotacaoEfetiva().startsWith("<")) {
-                                    // Separamos as duas (ou mais) rotações pela linha oblíqua
-                                    String[] rotacaoEfetivaArray = rotacao.getRotacaoEfetiva().split("/");      // A divisão vai obter um array com num de elementos 2 ou mais
-
-                                    // Iteramos para ver todos os elementos do array
-                                    // Determinamos à priori que o colaborador não tem comboio
-                                    boolean determinaComboio = false;
-                                    // Every element is checked against the rotation name.
-                                    // consultaServico still adds a staff member at most once in a
-                                    // row, because of controlaID.
-                                    for (int n = 0; n < rotacaoEfetivaArray.length; n++) {
-                                        String tmpComboio = rotacaoEfetivaArray[n];
-                                        if (tmpComboio.equals(nomeRotacaoTmp)) {
-                                            // Temos de ir obter a rotação
-                                            Rotacao varsRotacao = CalculaRotacao.preencheVarsObjetoRotacao(context, dia, mes, ano, dataSelecionada, tmpComboio, tmpComboio, rotacao.getSemana(), rotacao.getEscalaDefault(), rotacao.getEscalaEfetiva(), null, null, false, false, false);
-                                            // Se o objeto rotacao existe vamos então corrigir uma possível falha de continuidade dos comboios
-                                            if (varsRotacao != null && varsRotacao.isVerfEntrdSaid()) {
-                                                // Runs only when the rotation asks for the
-                                                // entry/exit check. It works on varsRotacao before
-                                                // its service is read.
-                                                CalculaRotacao.corrigeEntradaSaida(context, dia, mes, ano, varsRotacao);
-                                            }
-                                            if (varsRotacao != null && varsRotacao.getServico() != null) {
-                                                nomeRotacao = varsRotacao.getServico();
-                                            } else {
-                                                nomeRotacao = "";
-                                            }
-                                            // O último serviço ou serviço default pode não ter o comboio desejado
-                                            if (consultaServico(colaborador, nomeRotacao)) {
-                                                determinaComboio = true;
-                                            }
-                                        }
+                        // Se as rotações default e efetiva existem, verificamos se alguma delas tem o número de comboio
+                        // em consideração. Cada nome de rotação é verificado uma única vez por colaborador.
+                        if (rotacao.getRotacaoDefault() != null && rotacao.getRotacaoEfetiva() != null) {
+                            String rotacaoEfetiva = rotacao.getRotacaoEfetiva();
+                            // Nomes das rotações contidas na rotação efetiva (linhas oblíquas '/' ou o sinal '<')
+                            List<String> nomesEfetivaList = nomesRotacao(rotacaoEfetiva);
+                            // Com linhas oblíquas (sem '<') cada rotação tem o seu próprio serviço; caso contrário
+                            // usamos o serviço já calculado para o colaborador
+                            boolean efetivaMultipla = rotacaoEfetiva.contains("/") && !rotacaoEfetiva.startsWith("<");
+                            // Determinamos à priori que o colaborador não tem comboio
+                            boolean determinaComboio = false;
+                            for (String tmpComboio : nomesEfetivaList) {
+                                if (rotacoesNumComboioSet.contains(tmpComboio)) {
+                                    String servicoEfetiva = efetivaMultipla ? capturaServicoRotacao(dataSelecionada, tmpComboio, rotacao) : nomeRotacao;
+                                    if (consultaServico(colaborador, servicoEfetiva)) {
+                                        determinaComboio = true;
+                                        break;
                                     }
-
-                                    // Se depois de ver a rotação efetiva não encontrou o número de comboio então temos que ver a base nos casos
-                                    // em que a rotação default é diferente da rotação fixa
-                                    if (!determinaComboio && rotacaoFixa != null && !rotacaoFixa.isEmpty() && !rotacaoFixa.equals("---")) {
-                                        // Vejamos então se a rotação default tem linhas oblíquas '/'
-                                        if (rotacao.getRotacaoDefault().contains("/") && !rotacao.getRotacaoDefault().startsWith("<")) {
-                                            // Temos de separar as duas (ou mais) rotações pela linha oblíqua
-                                            String[] rotacaoDefaultArray = rotacao.getRotacaoDefault().split("/");      // A divisão vai obter um array com num de elementos 2 ou mais
-                                            // Verificamos cada um dos elementos do array
-                                            for (int n = 0; n < rotacaoDefaultArray.length; n++) {
-                                                String tmpComboio = rotacaoDefaultArray[n];
-                                                // Vamos comparar essa com a rotação da lista rotacoesNumComboioList
-                                                if (tmpComboio.equals(nomeRotacaoTmp)) {
-                                                    // Temos de obter os dados necessários
-                                                    Rotacao varsRotacao = CalculaRotacao.preencheVarsObjetoRotacao(context, dia, mes, ano, dataSelecionada, tmpComboio, tmpComboio, rotacao.getSemana(), rotacao.getEscalaDefault(), rotacao.getEscalaEfetiva(), null, null, false, false, false);
-                                                    // Se o objeto rotacao existe vamos então corrigir uma possível falha de continuidade dos comboios
-                                                    if (varsRotacao != null && varsRotacao.isVerfEntrdSaid()) {
-                                                        CalculaRotacao.corrigeEntradaSaida(context, dia, mes, ano, varsRotacao);
-                                                    }
-                                                    if (varsRotacao != null && varsRotacao.getServico() != null) {
-                                                        nomeRotacao = varsRotacao.getServico();
-                                                    } else {
-                                                        nomeRotacao = "";
-                                                    }
-                                                    // Verificamos o serviço do comboio em causa
-                                                    if (!colabordsEncontradosList.contains(colaborador)) {
-                                                        controlaID = 0;
-                                                    }
-                                                    consultaServico(colaborador, nomeRotacao);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                // Talvez existam rotações que têm na rotação Efetiva o nome entre < e os parênteses
-                                } else {
-                                    // This branch takes effective rotations that either have no
-                                    // "/" or start with "<". For example "<R1/R2" becomes "R2" and
-                                    // "<R1" becomes "R1".
-                                    String rotacaoESTRING = rotacao.getRotacaoEfetiva();
-                                    // Antes de avançar devemos 'limpar' o nome da rotação
-                                    if (rotacaoESTRING.startsWith("<") && rotacaoESTRING.contains("/")) {
-                                        String[] rotacaoArray = rotacaoESTRING.split("/");
-                                        // Takes the second element. For "</R2" this is "R2". For
-                                        // "<R1/" split drops the trailing empty string, so index 1
-                                        // throws and the whole task returns "erro".
-                                        rotacaoESTRING = rotacaoArray[1];
-                                    } else if (rotacaoESTRING.startsWith("<") && !rotacaoESTRING.contains("/")) {
-                                        // Removemos o sinal <
-                                        rotacaoESTRING = rotacaoESTRING.substring(1);
-                                    }
-                                    // Comparar esta rotaçãoESTRING com a rotação em iteração da variável rotacaoNumComboioList
-                                    if (rotacaoESTRING.equals(nomeRotacaoTmp)) {
-                                        // Consultamos o último serviço
-                                        consultaServico(colaborador, nomeRotacao);
-
-                                    // Vamos agora verificar se a rotação default tem o comboio em causa na String Servico
-                                    // Não adiante efetuar todos estes testes se já possuímos o comboio
-                                    } else if (rotacaoFixa != null && !rotacaoFixa.isEmpty() && !rotacaoFixa.equals("---")) {
-                                        // Capturamos a rotação default
-                                        String rotacaoDEFAULTstring = rotacao.getRotacaoDefault();
-                                        // Antes de avançar devemos 'limpar' o nome da rotação default
-                                        if (rotacaoDEFAULTstring.startsWith("<") && rotacaoDEFAULTstring.contains("/")) {
-                                            String[] rotacaoArray = rotacaoDEFAULTstring.split("/");
-                                            rotacaoDEFAULTstring = rotacaoArray[1];
-                                        } else if (rotacaoDEFAULTstring.startsWith("<") && !rotacaoDEFAULTstring.contains("/")) {
-                                            // Removemos o sinal <
-                                            rotacaoDEFAULTstring = rotacaoDEFAULTstring.substring(1);
-                                        }
-
-                                        // Compara rotacaoDEFAULTstring com a variável nomeRotacaoTmp
-                                        if (rotacaoDEFAULTstring.equals(nomeRotacaoTmp)) {
-                                            Rotacao varsRotacao = CalculaRotacao.preencheVarsObjetoRotacao(context, dia, mes, ano, dataSelecionada, rotacaoDEFAULTstring, rotacaoDEFAULTstring, rotacao.getSemana(), rotacao.getEscalaDefault(), rotacao.getEscalaEfetiva(), null, null, false, false, false);
-                                            // Se o objeto rotacao existe vamos então corrigir uma possível falha de continuidade dos comboios
-                                            if (varsRotacao != null && varsRotacao.isVerfEntrdSaid()) {
-                                                CalculaRotacao.corrigeEntradaSaida(context, dia, mes, ano, varsRotacao);
-                                            }
-                                            if (varsRotacao != null && varsRotacao.getServico() != null) {
-                                                nomeRotacao = varsRotacao.getServico();
-                                            } else {
-                                                nomeRotacao = "";
-                                            }
-                                            // Verificamos o serviço do comboio em causa
-                                            if (!colabordsEncontradosList.contains(colaborador)) {
-                                                controlaID = 0;
-                                            }
-                                            consultaServico(colaborador, nomeRotacao);
-                                        }
+                                }
+                            }
+
+                            // Se a rotação efetiva não tem o número de comboio, vemos a rotação default nos casos em que
+                            // existe rotação fixa, qualquer que seja a forma da rotação default
+                            if (!determinaComboio && rotacaoFixa != null && !rotacaoFixa.isEmpty() && !rotacaoFixa.equals("---")) {
+                                for (String tmpComboio : nomesRotacao(rotacao.getRotacaoDefault())) {
+                                    // Os nomes já verificados na rotação efetiva não são verificados outra vez
+                                    if (!nomesEfetivaList.contains(tmpComboio) && rotacoesNumComboioSet.contains(tmpComboio)
+                                            && consultaServico(colaborador, capturaServicoRotacao(dataSelecionada, tmpComboio, rotacao))) {
+                                        break;
                                     }
                                 }
                             }
@@ -355,38 +250,90 @@
     }
 
     /**
+     * Splits a rotation into the rotation names it holds. "R1/R2" gives "R1" and "R2" (empty parts
+     * are skipped), "<R1/R2" and "</R2" give "R2", "<R1" gives "R1" and a plain name gives itself.
+     * "<R1/" has nothing after the slash and gives no names, so it simply matches nothing.
+     */
+    private List<String> nomesRotacao(String rotacao) {
+        List<String> nomesList = new ArrayList<>();
+        if (rotacao == null || rotacao.isEmpty()) {
+            return nomesList;
+        }
+        if (rotacao.startsWith("<")) {
+            if (rotacao.contains("/")) {
+                // Usamos o elemento depois da primeira linha oblíqua, se existir
+                String[] rotacaoArray = rotacao.split("/");
+                if (rotacaoArray.length > 1 && !rotacaoArray[1].isEmpty()) {
+                    nomesList.add(rotacaoArray[1]);
+                }
+            } else {
+                // Removemos o sinal <
+                String nome = rotacao.substring(1);
+                if (!nome.isEmpty()) {
+                    nomesList.add(nome);
+                }
+            }
+        } else if (rotacao.contains("/")) {
+            // Separamos as duas (ou mais) rotações pela linha oblíqua
+            for (String nome : rotacao.split("/")) {
+                if (!nome.isEmpty()) {
+                    nomesList.add(nome);
+                }
+            }
+        } else {
+            nomesList.add(rotacao);
+        }
+        return nomesList;
+    }
+
+    /**
+     * Loads the service of one rotation name, using the week and scales of the staff member's
+     * computed rotation, and corrects the entry/exit when the rotation asks for it. Returns "" when
+     * no service is found.
+     */
+    private String capturaServicoRotacao(String dataSelecionada, String nomeRotacao, Rotacao rotacao) {
+        // Temos de ir obter a rotação
+        Rotacao varsRotacao = CalculaRotacao.preencheVarsObjetoRotacao(context, dia, mes, ano, dataSelecionada, nomeRotacao, nomeRotacao, rotacao.getSemana(), rotacao.getEscalaDefault(), rotacao.getEscalaEfetiva(), null, null, false, false, false);
+        // Se o objeto rotacao existe vamos então corrigir uma possível falha de continuidade dos comboios
+        if (varsRotacao != null && varsRotacao.isVerfEntrdSaid()) {
+            CalculaRotacao.corrigeEntradaSaida(context, dia, mes, ano, varsRotacao);
+        }
+        if (varsRotacao != null && varsRotacao.getServico() != null) {
+            return varsRotacao.getServico();
+        }
+        return "";
+    }
+
+    /**
      * Adds the staff member to the found list and returns true when numeroComboio is one of the
-     * digit runs in servico. A repeat call for the same ID as the last checked one is skipped and
-     * returns false, even if the first check found nothing. controlaID starts at 0, so an ID of 0
-     * is never checked.
+     * digit runs in servico. A staff member already in the found list is not checked again and
+     * returns true, so nobody is added twice. A null servico matches nothing.
      */
     private boolean consultaServico(Colaborador colaborador, String servico) {
-        // Cada colaborador só é verificado uma vez seguida (controlaID)
-        // Determinamos à priori que o colaborador não tem comboio
-        boolean temComboio = false;
-        // This only blocks consecutive checks for the same staff member. It is not a set of all
-        // IDs already seen.
-        if (controlaID != colaborador.getColaboradorID()) {
-            // Temos de alterar o valor de controlaID
-            controlaID = colaborador.getColaboradorID();
-            // Capturamos a parte numérica da string Servico
-            String serviceNumericString = capturaNumerosComboios(servico);
-            // Convertemos a variável serviceNumericString numa lista de Strings
-            String[] serviceStringArray = serviceNumericString.split(" ");
-            // Vamos ver cada uma das Strings e comparamos com a variável numerocomboio (trim())
-            for (String s : serviceStringArray) {
-                if (!s.trim().isEmpty() && s.trim().equals(numeroComboio)) {
-                    // Marcamos o colaborador como encontrado
-                    colaborador.setExistNumero(true);
-                    // Guardamos o colaborador na lista dos colaboradores encontrados
-                    colabordsEncontradosList.add(colaborador);
-                    temComboio = true;
-                    break;
-                }
-            }
-        }
-
-        return temComboio;
+        // Um colaborador já encontrado não volta a ser verificado nem colocado outra vez na lista
+        if (colabordsEncontradosList.contains(colaborador)) {
+            return true;
+        }
+        // Sem serviço não há comboios para comparar
+        if (servico == null) {
+            return false;
+        }
+        // Capturamos a parte numérica da string Servico
+        String serviceNumericString = capturaNumerosComboios(servico);
+        // Convertemos a variável serviceNumericString numa lista de Strings
+        String[] serviceStringArray = serviceNumericString.split(" ");
+        // Vamos ver cada uma das Strings e comparamos com a variável numerocomboio (trim())
+        for (String s : serviceStringArray) {
+            if (!s.trim().isEmpty() && s.trim().equals(numeroComboio)) {
+                // Marcamos o colaborador como encontrado
+                colaborador.setExistNumero(true);
+                // Guardamos o colaborador na lista dos colaboradores encontrados
+                colabordsEncontradosList.add(colaborador);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
